The quote search paging check only ever asks for one quote at a time. That cannot tell an offset counted in quotes from one counted in pages, and nothing covers a last page that is only partly filled or a page beyond the final match. Please cover larger pages too, so that a paging mistake which skips or repeats quotes is caught, while keeping what is checked today.

The paging test walks offsets 0 to 2 and calls getQuotesWithLimit with a limit of 1 each time. It checks that one quote comes back and that its project starts with the job prefix followed by a, b or c. This pins the order and the single-quote page, but a limit of 1 is the one size at which an offset in quotes and an offset in pages mean the same thing. If the search multiplied the offset by the limit, every present assertion would still pass.

A limit of 2 separates the two readings. At offset 1, counting quotes gives b and c, while counting pages skips two quotes and gives only c. At offset 2, counting quotes gives c and counting pages gives nothing. The argument is already called an offset in the loop, so I take quotes as the intended unit. The factory's own query probably works that way, though that still has to be confirmed by running the test against the database.

I want each expectation to read as the letters a page holds, in order, so that "bc" states size, membership and sequence together. A small helper beside the other static ones can run the search and collect the letter after the job prefix from each project. It also has to assert that every project starts with the prefix, because otherwise an unrelated quote could contribute a letter that happens to match. Writing the size and prefix assertions out for each new page would work too, but it would repeat the long search call and bury the expected order. A separate test would also need its own three quotes, when the ones this test makes serve just as well.

The existing loop can use the same helper without losing anything. For offset 1 it now requires a list of size 1 whose project starts with the prefix, a space and b. With the helper it requires the string "b", which fails on an empty page, on two quotes, on a wrong letter, and, through the inner assertion, on a foreign project. The message naming the offset stays on the comparison, and the inner assertion reports the offending project name.

The remaining cases are the ends of the result. A limit of 10 at offset 0 should give "abc", since a page larger than the result must neither fail nor pad. A limit of 2 at offset 3 should give an empty string, because three quotes are already behind it. That last case assumes the search answers with an empty list and not null; an empty list is probably what it returns, and a null would fail the test visibly. The job prefix carries a nanoTime value, so quotes left by other tests should not disturb these exact expectations. Only test code is involved, so nothing changes for users of the search.

@@ -190,6 +190,21 @@
 			quote.setValueAt(strQty, n, CHSC_QUOTE.COL2_BASE_QTY);
 		if (strPrice != null)
 			quote.setValueAt(strPrice, n, nCol);
+	}
+
+	/**
+	 * One page of the search for the quotes of a job: the letter that follows strJob in each project
+	 * name, in the order found, so a page holding quotes b and c gives "bc" and an empty page "".
+	 */
+	static String page(String strJob, int nLimit, int nOffset) throws Exception {
+		List<CHSC_QUOTE> al = CHSC_QUOTE_Factory.getInstance().getQuotesWithLimit(QuoteEditorTest.context, null, strJob, false, nLimit, nOffset);
+		StringBuilder sb = new StringBuilder();
+		for (CHSC_QUOTE quote : al) {
+			// A quote of another job must not pass for one of these by its letter alone.
+			assertTrue(quote.getProject().startsWith(strJob + " "), nOffset + ": " + quote.getProject());
+			sb.append(quote.getProject().charAt(strJob.length() + 1));
+		}
+		return sb.toString();
 	}
 
 	/** Every window of the class showing now, closed; their titles. */
@@ -910,9 +925,16 @@
 		for (int nOffset = 0; nOffset < 3; nOffset++) {
 			// One quote per page at offsets 0 to 2; offset n must return the quote with suffix a,
 			// b or c, in that order.
-			List<CHSC_QUOTE> al = CHSC_QUOTE_Factory.getInstance().getQuotesWithLimit(QuoteEditorTest.context, null, strJob, false, 1, nOffset);
-			assertEquals(1, al.size(), "offset " + nOffset);
-			assertTrue(al.get(0).getProject().startsWith(strJob + " " + "abc".charAt(nOffset)), nOffset + ": " + al.get(0).getProject());
+			assertEquals(String.valueOf("abc".charAt(nOffset)), page(strJob, 1, nOffset), "offset " + nOffset);
 		}
+		// With two quotes per page the offset still counts quotes, not pages: offset 1 starts at b,
+		// where a page count would start at c.
+		assertEquals("ab", page(strJob, 2, 0));
+		assertEquals("bc", page(strJob, 2, 1));
+		// The last page holds only what is left.
+		assertEquals("c", page(strJob, 2, 2));
+		// A page larger than the result holds all of it, one past its end holds nothing.
+		assertEquals("abc", page(strJob, 10, 0));
+		assertEquals("", page(strJob, 2, 3));
 	}
 }
